The level 5 game-over screen checks the run against the saved top score and even overwrites the file when the run beats it. The player never learns any of this, though. The screen shows score, bonus, total, arrows and time, but not the best score. Nothing marks a run that has just set a new record.

Please show the current best score on the results screen. When this run set a new top score, show a clearly visible, attention-catching "New Top Score!" message. Players should see the record they are chasing and get a reward moment for beating it.

Today onLoadScene already does the work needed to know about a record. It asks TopScoreFromFile whether the file exists and reads the stored text, or writes "0" when there is none. It parses that text into the local TopScore. When TopScore < ScoreSum it sets mIsTopScore to true and writes the new total back. After that, neither the parsed TopScore nor mIsTopScore is used again. The update handler fills only ArrowUsedText, TotalTimeText, scoreBonusText and TotalScore. So the comparison has a visible effect only on disk. That is the gap: the screen knows something the player would care about and keeps it to itself.

What I want is one extra label showing the best score after this run, and a banner that appears only when mIsTopScore is true. The banner should stand out from the cyan 30-pixel labels. I'll give it its own larger yellow font and let it blink while the screen is open. A blink is cheap here because a per-frame update handler already exists.

The value on the label should be whatever the file holds once onLoadScene finishes. That is the stored TopScore when the run did not beat it, and ScoreSum when it did. I'll keep it in a new int field, mBestScore. It starts as TopScore and is raised to ScoreSum inside the existing TopScore < ScoreSum branch, right beside the WriteSettings call. That keeps the label and the file in step by construction. Computing a max separately could drift from the write condition, for instance on a tie.

A worked example helps. With Score 150, 10 arrows and 40 seconds, onLoadEngine gives mBonusScore = 1000 / 50 = 20 and ScoreSum = 170. If the file holds "120", the present screen shows the same five lines either way and silently writes 170. With the change it also shows "Top Score : 170", and the yellow "New Top Score!" banner blinks above the results. If the file holds "300", TopScore < ScoreSum is false, mBestScore stays 300, and the label reads "Top Score : 300". The banner stays hidden.

The first-run case needs care. With no file, the else branch writes "0", sets mTopScore to "0" and sets mIsTopScore to true before any comparison. TopScore then parses to 0. With ScoreSum 170 the branch raises mBestScore to 170, so the label says 170 and the banner shows. If ScoreSum were 0, mIsTopScore would still be true from the no-file branch while mBestScore stays 0. The banner would then celebrate a zero. I'm deliberately not changing what mIsTopScore means. The existing comment states that a missing file makes this run count as a top score, and the banner simply follows that flag. A tie with an existing record leaves mIsTopScore false, matching the rule that a tie leaves the file unchanged.

For the banner font I'll mirror exactly how mFont is built. That means a 256 by 256 Texture with BILINEAR_PREMULTIPLYALPHA, and a Font from Typeface.create(Typeface.DEFAULT, Typeface.BOLD), at 40 pixels in Color.YELLOW. The texture goes into the same loadTextures call, which already takes several textures, and the font is loaded with a second loadFont call. The comment above that block talks about "the font", so it becomes "the fonts". "New Top Score!" has only about a dozen distinct glyphs, so a 256 square texture has room for them at 40 pixels. Color and Typeface are already imported, so no new import is needed.

Placement follows the existing layout. The title Text sits at y 30, and the first result line, ArrowUsedText, is at y 130. That leaves room for the banner at about y 75. TotalScore is at y 280 and the buttons start at y 400, so the new Top Score label fits at y 330 with the same x of 220 as the other labels. I'll build the label as a ChangeableText with the same capacity expression the siblings use, "Seconds elapsed: XXXXXXXXX".length(), which is 26 characters. "Top Score : " is 12 characters, which leaves room for fourteen more characters. The banner never changes its text, so a plain Text with HorizontalAlign.CENTER is enough, as with textCenter.

The banner starts invisible via setVisible(false) at construction. That way it never flashes on a frame before the update handler runs. In the first-update block, alongside the other setText calls, I set the label text to "Top Score : " + mBestScore and call setVisible(mIsTopScore) on the banner. Doing it there rather than at construction matches how the other labels are handled. The existing comment explains that choice, and it stays accurate.

Blinking goes into an else branch of the hasShownResults check, guarded by mIsTopScore. Each later frame adds pSecondsElapsed to a float field. Once the sum reaches a half-second interval, the banner flips visibility and the accumulator resets to 0. I'm choosing a reset rather than subtracting the interval. After a long frame, say when the activity resumes, subtracting would leave the sum above the interval for several frames, and the banner would flicker every frame until it caught up. Resetting costs a little drift that nobody can see. The interval becomes a private static final float so the number has a name.

I considered showing the record inside the existing TotalScore label, something like "Total Score : 170 / Best 300". But that label's capacity is tied to a 27-character template, and packing more into it makes the line crowded and harder to read. A separate line matches how every other figure on this screen gets its own label. I also thought about a different sound for a record. That would need a new asset this file cannot assume exists, so the visual cue carries the feature alone.

The threading stays simple. Touch callbacks already run on the update thread, according to the existing setRunOnUpdateThread(true) and its comment. The blink state is touched only inside the scene's update handler, so it needs no synchronisation. Neither button handler cares about the banner. Restart and quit finish the activity, and the blink simply stops with it.

Callers are unaffected. lavel5 launches this activity with an Intent, and the test gets its launching Intent through Player.started. The extras read in onLoadEngine, the file format written by TopScoreFromFile and the conditions for writing it all stay as they are. The only observable differences are the new label, the banner and its blinking. I'll also extend the file's header comment and the field comments so they describe the best-score label and the banner, since the header currently lists exactly what the first frame fills.

A test should pin down the cases from the examples. With a stored "120" and extras 150, 10 and 40, the label reads "Top Score : 170" and the banner is visible after the first update. With a stored "300", it reads "Top Score : 300" and the banner stays hidden across many updates. With a stored "170", the tie, the banner stays hidden and the file is untouched. After a first update with a record, feeding updates that total at least the half-second interval should flip the banner's visibility once.

@@ -2,7 +2,8 @@
  * Shows the level-5 results screen after a failed attempt. onLoadEngine reads the score, elapsed
  * time and arrow count from the launching Intent and works out a bonus and a total. onLoadScene
  * compares the total with the top score kept by TopScoreFromFile and builds the scene. On its
- * first frame the scene fills the labels and plays a sound. Two sprite buttons either restart
+ * first frame the scene fills the labels, including the best score so far, and plays a sound; when
+ * the run set a new top score a banner blinks above the results. Two sprite buttons either restart
  * through the lavel5 activity or return to the ArrowAndBow menu, and mHasPressed lets only the
  * first press act. onSetContentView puts the game surface and a bottom ad banner in one
  * FrameLayout.
@@ -78,6 +79,13 @@
 
 	private Font mFont;
 
+	/**
+	 * A larger font in a different colour, used only for the new top score banner.
+	 */
+	private Texture mBannerFontTexture;
+
+	private Font mBannerFont;
+
 	private TextureRegion mParallaxLayerBack;
 
 	private Texture mAutoParallaxBackgroundTexture;
@@ -109,7 +117,25 @@
 	 */
 	private String mTopScore = "";
 
+	/**
+	 * True when this run beat the stored top score, or when no top score file existed yet. It
+	 * decides whether the banner is shown.
+	 */
 	private boolean mIsTopScore = false;
+
+	/**
+	 * The best score after this run: the stored value, or ScoreSum when ScoreSum beat it. It is
+	 * shown on the Top Score label.
+	 */
+	private int mBestScore = 0;
+
+	/**
+	 * Seconds since the banner last changed visibility.
+	 */
+	private float mBannerBlinkElapsed = 0;
+
+	private static final float BANNER_BLINK_INTERVAL = 0.5f;
+
 	/**
 	 * Shared by both button handlers, so only the first touch on either button starts an activity.
 	 */
@@ -178,6 +204,10 @@
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		this.mFont = new Font(this.mFontTexture, Typeface.create(
 				Typeface.DEFAULT, Typeface.BOLD), 30, true, Color.CYAN);
+		this.mBannerFontTexture = new Texture(256, 256,
+				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		this.mBannerFont = new Font(this.mBannerFontTexture, Typeface.create(
+				Typeface.DEFAULT, Typeface.BOLD), 40, true, Color.YELLOW);
 
 		SoundFactory.setAssetBasePath("mfx/");
 
@@ -190,12 +220,14 @@
 			Debug.e(e);
 		}
 
-		// Textures and the font must be handed to the engine's managers before the scene can draw
+		// Textures and the fonts must be handed to the engine's managers before the scene can draw
 		// them.
 		this.mEngine.getTextureManager().loadTextures(
 				this.mAutoParallaxBackgroundTexture, this.mFontTexture,
-				this.mQuitGameTexture, this.mRestartLevelTexture);
+				this.mQuitGameTexture, this.mRestartLevelTexture,
+				this.mBannerFontTexture);
 		this.mEngine.getFontManager().loadFont(this.mFont);
+		this.mEngine.getFontManager().loadFont(this.mBannerFont);
 
 	}
 
@@ -218,9 +250,12 @@
 		int TopScore = Integer.parseInt(mTopScore.trim());
 
 		// A strictly higher total replaces the stored value; a tie leaves the file unchanged.
+		// mBestScore follows whichever value the file holds afterwards.
+		mBestScore = TopScore;
 		if (TopScore < ScoreSum) {
 
 			mIsTopScore = true;
+			mBestScore = ScoreSum;
 			topScoreFromFile.WriteSettings(Integer.toString(ScoreSum));
 
 		}
@@ -274,6 +309,16 @@
 		final ChangeableText TotalTimeText = new ChangeableText(220, 170, this.mFont,
 				"Total Time :", "Seconds elapsed: XXXXXXXXX".length());
 
+		// The best score sits below the total score, above the buttons at y 400.
+		final ChangeableText TopScoreText = new ChangeableText(220, 330,
+				this.mFont, "Top Score :", "Seconds elapsed: XXXXXXXXX"
+						.length());
+
+		// Hidden until the first update decides whether this run set a new top score.
+		final Text newTopScoreBanner = new Text(250, 75, this.mBannerFont,
+				"New Top Score!", HorizontalAlign.CENTER);
+		newTopScoreBanner.setVisible(false);
+
 		// The quit button sits at the bottom-left (0, 400) and the restart button at (382, 400).
 		final AnimatedSprite QuitGame = new AnimatedSprite(0, 400,
 				this.mQuitGameTextureRegion) {
@@ -319,6 +364,8 @@
 		this.mScene.getLastChild().attachChild(TotalScore);
 		this.mScene.getLastChild().attachChild(ArrowUsedText);
 		this.mScene.getLastChild().attachChild(TotalTimeText);
+		this.mScene.getLastChild().attachChild(TopScoreText);
+		this.mScene.getLastChild().attachChild(newTopScoreBanner);
 		this.mScene.getLastChild().attachChild(RestartLevel);
 		this.mScene.getLastChild().attachChild(QuitGame);
 		this.mScene.setTouchAreaBindingEnabled(true);
@@ -341,10 +388,22 @@
 					scoreBonusText.setText("Score + Bonus = " + Score + " + "
 							+ mBonusScore);
 					TotalScore.setText("Total Score : " + ScoreSum);
+					TopScoreText.setText("Top Score : " + mBestScore);
+					newTopScoreBanner.setVisible(mIsTopScore);
 
 					hasShownResults = true;
 					mExplosionSound.play();
 
+				} else if (mIsTopScore) {
+
+					// The banner toggles every BANNER_BLINK_INTERVAL seconds while the screen is
+					// open. Resetting to 0 avoids a burst of toggles after a long frame.
+					mBannerBlinkElapsed += pSecondsElapsed;
+					if (mBannerBlinkElapsed >= BANNER_BLINK_INTERVAL) {
+						mBannerBlinkElapsed = 0;
+						newTopScoreBanner.setVisible(!newTopScoreBanner
+								.isVisible());
+					}
 				}
 			}
 
